The wanted-car detail record keeps the number of offers and the days until the post expires as text, so every screen that needs them as numbers has to parse them itself and cope with blank or bad values. Give the record a safe numeric reading of both.

CarFindDetailData stores OfferCount and TimeoutDay as plain Strings with simple getters and setters. The field comments already warn that OfferCount is a count held as text and that TimeoutDay must be converted before any day arithmetic. Nothing on the record does that conversion. Callers use these values directly. One builds "已有" + getOfferCount() + "人报价", and another passes getTimeoutDay() along as a validity period. Any caller that wants to compare or count would call Integer.parseInt on a value that may be null, blank or not a number, and that throws.

I keep the String getters and setters exactly as they are. Gson fills the fields by name, and existing callers depend on the text values. Beside them I add two read-only accessors, getTimeoutDayValue() and getOfferCountValue(). They share one private helper, parseWholeNumber, which trims the text and parses it as an int, returning a fallback when the text is null, empty, whitespace or not a whole number. An inner non-static class cannot hold a static method on older Java, so the helper is an instance method. Gson serialises fields only, so the new methods do not change the JSON format.

The two values need different fallbacks. A missing offer count sensibly reads as 0 offers. A missing expiry is not the same as "expires today", so getTimeoutDayValue() returns -1 to mean unknown. The two new doc comments state both choices. Decimal or unit-suffixed text such as "7.5" or "30天" is not a whole number and gets the fallback rather than a guessed value. Setting a field through its setter is reflected in the numeric accessor straight away, because nothing is cached.

Some examples. OfferCount "3" gives "3" from getOfferCount() today and 3 from getOfferCountValue(). " 12 " gives 12. An empty string or "abc" gives 0 instead of an exception from a caller's parseInt. TimeoutDay "30" gives 30, and null gives -1. A test should pin these cases down and confirm that the String getters still return the raw text unchanged.

@@ -211,6 +211,13 @@
             this.TimeoutDay = TimeoutDay;
         }
 
+        /**
+         * TimeoutDay read as a whole number of days, or -1 when it is missing or not a whole number.
+         */
+        public int getTimeoutDayValue() {
+            return parseWholeNumber(TimeoutDay, -1);
+        }
+
         public String getPUblicDate() {
             return PUblicDate;
         }
@@ -331,6 +338,24 @@
             this.OfferCount = OfferCount;
         }
 
+        /**
+         * OfferCount read as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getOfferCountValue() {
+            return parseWholeNumber(OfferCount, 0);
+        }
+
+        private int parseWholeNumber(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPhone() {
             return Phone;
         }
